Scanning an e-mail QR code that carries Cc or Bcc recipients loses them: the send-mail action opens a message with only the main recipients, subject and body. Copied recipients should be filled in too, so the message reaches everyone the code's author intended. The address-book card's send action must stay as it is.

The send-mail intent gets EXTRA_EMAIL from the To list, plus a subject and a body when they are non-empty. The lambda in buildResult hands over only getTos(), getSubject() and getBody(), although EmailAddressParsedResult also offers getCCs() and getBCCs(). Those two lists are never read on this path, so a user sends the mail without any sign that recipients are missing.

Android already defines EXTRA_CC and EXTRA_BCC as string arrays, so the parsed lists can go in directly. Folding them into EXTRA_EMAIL would be shorter, but it would turn copied people into main recipients and expose the Bcc ones. The address-book function calls the five-argument addSendEmailAction with null for title and text, and it has no Cc or Bcc to offer. I therefore keep that signature and let it delegate with null lists to a private overload that takes all the fields.

Either list can be null when the payload has no such field, so each needs a null and length check before its first entry is read. An empty cc parameter probably parses to an array holding one empty string, so I also require a non-empty first entry, the same rule the To list follows. The cost is that a list whose first entry is blank is skipped whole. A payload with Cc but no usable To address still gets no send action, because the outer condition stays.

Take To {"a"}, Cc {"b", "c"} and Bcc null. Today the intent carries only "a" as a recipient; afterwards EXTRA_CC also holds "b" and "c", and EXTRA_BCC is absent. With Cc {""} the intent has no EXTRA_CC either before or after. A test should pin down both cases, a filled Bcc list, and that the five-argument call sets neither extra.

@@ -48,11 +48,27 @@
                                    @NonNull String[] emails,
                                    @Nullable String title,
                                    @Nullable String text) {
+        addSendEmailAction(builder, context, emails, null, null, title, text);
+    }
+
+    private static void addSendEmailAction(@NonNull QrResultData.Builder builder,
+                                           @NonNull Context context,
+                                           @NonNull String[] emails,
+                                           @Nullable String[] ccs,
+                                           @Nullable String[] bccs,
+                                           @Nullable String title,
+                                           @Nullable String text) {
         // The action is added only when the first address is non-empty, and every address goes in
-        // as a recipient. Subject and body extras are added only when non-empty, so callers may
-        // pass null for both.
+        // as a recipient. Cc and Bcc extras follow the same first-entry rule. Subject and body
+        // extras are added only when non-empty, so callers may pass null for all four.
         if (!CollectionUtils.isArrayEmpty(emails) && !TextUtils.isEmpty(emails[0])) {
             Intent intent = new Intent(Intent.ACTION_SEND).setData(Uri.parse("mailto")).putExtra(Intent.EXTRA_EMAIL, emails).setType("message/rfc822");
+            if (ccs != null && ccs.length > 0 && !TextUtils.isEmpty(ccs[0])) {
+                intent.putExtra(Intent.EXTRA_CC, ccs);
+            }
+            if (bccs != null && bccs.length > 0 && !TextUtils.isEmpty(bccs[0])) {
+                intent.putExtra(Intent.EXTRA_BCC, bccs);
+            }
             if (!TextUtils.isEmpty(title)) {
                 intent.putExtra(Intent.EXTRA_SUBJECT, title);
             }
@@ -72,8 +88,8 @@
         builder.setValue(context.getString(R.string.qr_email));
         builder.setTextValue(first);
 
-        // Passes the parsed subject and body so the composed mail is filled with them.
-        builder.accept(resultBuilder -> addSendEmailAction(resultBuilder, context, emailAddressParsedResult.getTos(), emailAddressParsedResult.getSubject(), emailAddressParsedResult.getBody()));
+        // Passes the parsed Cc, Bcc, subject and body so the composed mail is filled with them.
+        builder.accept(resultBuilder -> addSendEmailAction(resultBuilder, context, emailAddressParsedResult.getTos(), emailAddressParsedResult.getCCs(), emailAddressParsedResult.getBCCs(), emailAddressParsedResult.getSubject(), emailAddressParsedResult.getBody()));
         builder.addCopyTextAction(context.getString(R.string.qr_action_copy), first);
         return builder.build();
     }
